The contact picker silently drops every contact whose number is on the exclusion list. Someone looking for a person who is already excluded finds no row, and cannot tell an excluded contact from one missing from the phone. A screen should be able to ask, when it creates the list, for excluded contacts to stay in their usual place, visibly dimmed and impossible to pick by any tap, with their catalog headers at full strength. Contacts without a display name stay out either way. Screens that do not ask for this must get exactly the list they get today.

The adapter treats the exclusion list as a reason to make a contact vanish. While filterContacts walks the grouped list, the branch guarded by myContacts being non-null and non-empty compares each contact's number with the excluded entries, and an exactly equal number causes removal. After that, nothing in the adapter remembers that the contact existed or why it is gone.

For the person using the picker, that absence is ambiguous. A missing row can mean that the contact is already on the exclusion list, that it has no display name, or that it was never in the full list. Only the first case has a useful answer, which is that there is nothing left to do for this person. A row that is present but plainly unavailable gives that answer where the user is already looking.

I want this to be a choice made at construction. The constructor itself calls filterContacts, so a setter called afterwards comes too late for the first fill: the excluded contacts are already gone by then, and the setter would have to keep the source list and run the filter again. A fourth constructor argument, showExcluded, is stored before filterContacts runs, so the first fill already respects it.

The existing three-argument constructor delegates with false. SelectContactUserForFilterActivity builds the adapter with the activity, a contact list and a block list, and that call compiles and behaves as before. It also calls filterContacts again on the same adapter, which is why the option has to live in a field: every later refill must follow the same rule as the first one.

With the option on, the removal branch is skipped, so something else must know which rows are excluded. I keep the numbers in a private excludedNumbers list, refreshed at the top of filterContacts. It is a copy, because today a change the caller makes to its own list has no effect until the next filterContacts call. Holding the caller's reference would let rows flip between available and unavailable with no refill at all.

I considered a set for faster lookups, but the present comparison is a list contains based on equals, and the new check should agree with it in every case. Numbers are raw list entries here, so I prefer the same ArrayList semantics over assumptions about hashing. The lookup runs once when a row is bound and when the list asks whether a position is enabled; for a block list of ordinary length that is cheap.

Dimming alone is not enough, because a tap can reach a contact by two routes. The row has its own click listener, which returns the contact with RESULT_OK and finishes the activity. The activity also puts mAdapter.getContact(position) into a "ContactModel" extra, probably from the list's own item click. If I only dropped the row listener, the touch would fall through to the ListView and could come back by that second route.

So both routes are closed. The adapter answers isEnabled with false for an excluded position, which stops the ListView from delivering an item click there, and areAllItemsEnabled answers false whenever the option is on, as the platform expects of a list that may hold disabled rows. In getView an excluded row gets a null listener and is made non-clickable before the method returns early. The explicit setClickable(false) matters, since setOnClickListener turns clickability on and passing null does not turn it off again.

Recycling is the usual trap in this method. A view that last showed an excluded contact may next show one that can be picked, and the reverse. With the option on, every bind therefore writes the alpha, either 0.4 or 1, so neither state leaks into the next row. The listener is symmetrical: a row that can be picked always receives a fresh one, and an excluded row always loses whatever it had.

I apply the alpha to the photo, the extra icon, the name and the phone text, and not to the whole row view. The catalog header sits inside the same row layout, so fading the row would also fade the header whenever the first contact of a group is excluded, and the whole group would look unavailable. With the option off I do not touch alpha at all, so any value set in the layout survives.

Take two contacts, Ann with number "100" and Bob with "200", and an exclusion list holding "200". Today the adapter ends up with Ann only, and Bob has no row. With showExcluded false the outcome is identical, since the extra condition is true and the same branch runs. With it true both contacts stay; if Ann is at position 0 and Bob at 1, isEnabled gives true for 0 and false for 1, and Bob's name is drawn at alpha 0.4 with no listener.

Now suppose Bob is stored as "+200" while the exclusion list still says "200". The strings are not equal, so today Bob stays and can be picked, and that remains true in both modes. Number normalisation is a separate question, and I do not want the dimmed state to disagree with the filter. A null exclusion list simply leaves excludedNumbers empty, so nothing is dimmed, and a refill from "200" to null makes Bob available again once the rows are rebound.

A few things stay deliberately out of scope. Contacts with no display name are still removed with the option on, because a row without a name helps nobody. The lookup for a position outside the list returns false, so isEnabled does not throw if it is asked about a stale position. View.setAlpha needs API level 11, which the app's minimum probably meets but should be checked, and ListView can treat dividers beside disabled rows differently, which deserves a look on a device.

Tests should pin the default first: the three-argument constructor with Ann and Bob leaves one contact, and every position is enabled. With the option on, the count is two, position 1 is disabled, its bound view is not clickable, and its header keeps full alpha. One test should bind Bob's view again for Ann and expect full alpha and a working click that finishes with RESULT_OK. Another should alter the caller's exclusion list after construction and expect no change until filterContacts runs again.

@@ -2,8 +2,10 @@
  * Builds a pickable contact list for a ListView and hands the tapped contact back to the hosting
  * activity. The constructor has FavoriteManager fill contacts from the full list with favorites
  * grouped first, then removes entries that have no display name or whose number is in the
- * exclusion list. getView gives each row a catalog header only where the catalog changes from the
- * row above. A tap puts the contact in the activity's result and finishes the activity. While the
+ * exclusion list. When showExcluded is set, contacts on the exclusion list are kept instead, as
+ * dimmed rows that cannot be picked. getView gives each row a catalog header only where the
+ * catalog changes from the row above. A tap on a row that can be picked puts the contact in the
+ * activity's result and finishes the activity. While the
  * list scrolls, the top row's catalog goes to the attached side bar, and getPositionForSection
  * maps a letter back to a row.
  */
@@ -40,13 +42,40 @@
 	public  NewContactsSideBar m_sideBar;
 	
 	public Activity activity;
+
+	/**
+	 * Alpha of the photo, icon and texts in the row of an excluded contact.
+	 */
+	private static final float EXCLUDED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * True keeps excluded contacts in the list as dimmed rows that cannot be picked; false removes
+	 * them.
+	 */
+	private final boolean showExcluded;
+
+	/**
+	 * Copy of the numbers given to the last filterContacts call, so later changes to the caller's
+	 * list take effect only with the next call.
+	 */
+	private final ArrayList excludedNumbers = new ArrayList();
 		
 	/**
 	 * myContacts holds contact numbers to leave out; null or empty keeps every contact that has a
 	 * display name.
 	 */
 	public ContactSelectAdapter(Activity activity,ArrayList allContacts,ArrayList myContacts) {
+		this(activity, allContacts, myContacts, false);
+	}
+
+	/**
+	 * With showExcluded true, contacts whose number is in myContacts stay in the list as dimmed
+	 * rows that cannot be picked. Contacts without a display name are left out either way.
+	 */
+	public ContactSelectAdapter(Activity activity,ArrayList allContacts,ArrayList myContacts,boolean showExcluded) {
 		this.activity = activity;
+		// Must be set before filterContacts, which reads it.
+		this.showExcluded = showExcluded;
 		filterContacts(allContacts, myContacts);
 	}
 
@@ -61,6 +90,35 @@
 			return null;
 		}
 		return (ContactListItemModel)contacts.get(position);
+	}
+
+	/**
+	 * True only for a listed contact that is on the exclusion list, which can happen only when
+	 * showExcluded is set. A position outside the list gives false.
+	 */
+	private boolean isExcluded(int position){
+		if(!showExcluded || position < 0 || position >= contacts.size()){
+			return false;
+		}
+		ContactListItemModel contactModel = (ContactListItemModel)contacts.get(position);
+		return excludedNumbers.contains(contactModel.getContactNum());
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showExcluded;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// A disabled position gets no item click from the ListView.
+		return !isExcluded(position);
 	}
 
 	public static class ContactViewHolder {
@@ -73,6 +131,11 @@
 	}
 		
 	public void filterContacts(ArrayList allContacts,ArrayList myContacts){
+		
+		excludedNumbers.clear();
+		if(myContacts!=null){
+			excludedNumbers.addAll(myContacts);
+		}
 		
 		// groupFavoritesFirst fills contacts from allContacts with favorites grouped ahead, and
 		// the loop below then prunes contacts in place.
@@ -92,7 +155,8 @@
 				continue;
 			}
 			
-			if(myContacts!=null && myContacts.size()>0){
+			// With showExcluded set, excluded contacts stay listed and isExcluded tells them apart.
+			if(!showExcluded && myContacts!=null && myContacts.size()>0){
 				// contains compares the contact's number against the excluded entries with equals,
 				// so only an exactly equal number causes removal.
 				if(myContacts.contains(contactModel.getContactNum())){
@@ -229,9 +293,28 @@
         String phoneNumber = dataDesc + ":" + contact.getContactNum();
 		holder.phoneText.setText(phoneNumber);
         
-        // The listener captures this row's contact and is set again on each bind, so a recycled
-        // view returns its current row. The result intent carries the contact under "ContactModel"
-        // with RESULT_OK before the activity finishes.
+        // Alpha is written on every bind because recycled views keep the old state. The catalog
+        // header is left alone, since it belongs to the whole group.
+        boolean excluded = isExcluded(position);
+        if(showExcluded){
+			float rowAlpha = excluded ? EXCLUDED_ROW_ALPHA : 1f;
+			holder.photoView.setAlpha(rowAlpha);
+			holder.fbIconView.setAlpha(rowAlpha);
+			holder.nameText.setAlpha(rowAlpha);
+			holder.phoneText.setAlpha(rowAlpha);
+        }
+
+        if(excluded){
+			// A recycled view may still carry a listener, and clearing it does not reset the
+			// clickable flag.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return view;
+        }
+
+        // The listener captures this row's contact and is set again on each bind of a row that can
+        // be picked, so a recycled view returns its current row. The result intent carries the
+        // contact under "ContactModel" with RESULT_OK before the activity finishes.
         view .setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
